The rounded-corner image layout is chosen by comparing the element's width with the container's layout-param width. That only works when the container has a fixed pixel width. A container sized with MATCH_PARENT or WRAP_CONTENT carries a negative sentinel, so the comparison goes wrong. A full-width image in a match-parent container never gets rounded corners. A tiny element only a few pixels wide can wrongly qualify. A container with no layout params crashes the render.

The decision should compare real pixel widths. If the container's width cannot be known, the image should fall back to a plain one.

`createImageView` decides between a plain `ImageView` and the inflated `mtb_kit_mt_image_round_corner` layout with one test. The request flags must equal 1, and `Math.abs(layoutParams.width - container.getLayoutParams().width)` must be below 10. The element's params come from `createLayoutParams`, which by the surrounding comment is position based, so its width is probably a pixel count. The container's value is whatever its own `LayoutParams` say. On Android that is often not a size at all but `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2).

That is the bug. Take a splash container declared match-parent and an element 1080 pixels wide on a 1080-pixel screen. Today the test computes `abs(1080 - (-1))`, which is 1081, so the image is plain even though it spans the whole container. The opposite also happens. An element 5 pixels wide in the same container gives `abs(5 + 1)`, which is 6, and that is below 10, so a thumbnail-sized element gets the full-width rounded layout. With a wrap-content container, a 3-pixel element gives `abs(3 + 2)`, which is 5, and it also qualifies. On top of that, `container.getLayoutParams()` is dereferenced directly. A container with no params throws a `NullPointerException` in the middle of a render. The current comment only states the assumption and does not enforce it.

What I want is a pixel width for the container, obtained honestly. If no such width can be found, the answer should be "not nearly as wide", which means a plain `ImageView`. I do not want the arithmetic run on a sentinel.

To keep every case that works today working, the resolution starts with the container's own layout-param width when it is positive. That is exactly the number the current code uses. So 1075 against 1080 still qualifies and 1070 against 1080 still does not. If the params hold no positive size, the view's measured `getWidth()` is the next best source, because a laid-out container knows its real width. If neither is available and the params say `MATCH_PARENT`, the container is as wide as its parent. So I walk up through `getParent()` and apply the same rules to each ancestor.

The walk ends in one of three ways. It finds a positive width on some ancestor. It meets `WRAP_CONTENT` or missing params with nothing measured, and then the width is unknown. Or it runs out of `View` parents while every level matched its parent. In that last case the chain fills the window, and I take the display width from the container's resources, `getDisplayMetrics().widthPixels`. That is probably the window width for a splash screen, and it is the only width left to use. Missing params stop the walk as unknown rather than jumping to the screen width, because a detached view with no params gives no basis for that guess.

On the element side I also stop treating sentinels as numbers. An element whose width is `MATCH_PARENT` fills the container by definition, so it qualifies whatever the container resolves to. An element whose width is `WRAP_CONTENT`, or any other negative value, gives no usable size and does not qualify. A null element params object also does not qualify. Only when both sides are real pixel counts does the 10-pixel tolerance apply.

I considered two lighter options. The first is to read only `container.getWidth()`. That fails when the builder runs before the first layout pass, which is likely at splash time, because every width is still 0. The second is to read only the display width. That would change the result for containers that today have an explicit pixel width smaller than the screen, and those cases are correct now. Walking up the hierarchy keeps the existing source first and uses the others only where the current code is plainly wrong.

The tolerance of 10 is a magic number inside the condition. I am pulling it into a named constant next to `TAG`. I am also adding a constant for the unknown-width result, so the helper never returns a bare -1. A bare -1 would look exactly like the sentinel the helper exists to get rid of. The comparison stays strict, `< 10`, so a difference of exactly 10 pixels still fails as before.

The decision moves into two small private helpers placed before `loadImage`. One resolves the container width and the other compares the two widths. `createImageView` keeps its structure: the asset type 6 branch, the inflate call with `attachToRoot` false, and the plain fallback are all untouched. The `kitRequest` non-null assumption also stays. The request comes from the build context as before, and hardening that is a separate matter from the width bug. Walking parents needs `android.view.ViewParent`, so that import goes in with the others.

Comments have to follow the change. The inline comment above the condition currently says the container's layout params must be non-null and describes a raw 10-pixel difference. Both statements become false. It will instead say that both widths are resolved to pixels first, while keeping the 1075 and 1070 examples, which remain true. The header comment at the top of the file describes the rule as "nearly as wide as the container". It gains a short note that the comparison is in pixels with `MATCH_PARENT` resolved through ancestors, so that it matches what the code does.

Callers are unaffected in their API. `ElementDirectors` holds an `ImageViewBuilder` and drives it through the base class's `createView` and `bindView`, and none of those signatures change. What a caller can observe is which view type appears for match-parent and wrap-content containers. A full-width element in a match-parent container now gets the rounded layout. A tiny element in such a container now gets a plain view. An unmeasured container without params now yields a plain view for a pixel-sized element instead of an exception.

For tests, the cases worth pinning down follow directly from the examples. A fixed 1080-pixel container with elements of 1075 and 1070 should still give rounded and plain, which confirms nothing regressed. A match-parent container under a 1080-pixel parent with a 1080-pixel element should give rounded. The same container with a 5-pixel element should give plain. A wrap-content, unmeasured container should give plain for any element width in pixels. A match-parent element should give rounded. An unmeasured container with null params should give plain for a pixel-sized element and must not throw. One more case should check that a measured `getWidth()` is used when the params are match-parent but layout has already happened.

@@ -2,7 +2,8 @@
  * Renders an image element: the render goes ahead only when the resource is in the material cache,
  * then createImageView picks the view type and loadImage fills it. Asset type 6 gets an
  * AdImageView. Otherwise, when the request flags equal 1 and the element is nearly as wide as the
- * container, a rounded-corner ImageView is inflated from a layout; anything else gets a plain
+ * container (compared in pixels, with MATCH_PARENT resolved through the container's ancestors),
+ * a rounded-corner ImageView is inflated from a layout; anything else gets a plain
  * ImageView. The image comes from SplashImageCache when a drawable is held there, and otherwise
  * from MaterialCacheHelper.displayImage.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -30,6 +32,16 @@
 
     private static final String TAG = "ImageViewBuilder";
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * 元素宽度与容器宽度之差小于该值(像素)时视为接近
+     */
+    private static final int ROUND_CORNER_WIDTH_TOLERANCE_PX = 10;
+
+    /**
+     * 无法确定容器像素宽度时的返回值
+     */
+    private static final int UNKNOWN_WIDTH = -1;
 
     @Override
     protected View createView(BuildContext buildContext) {
@@ -76,10 +88,12 @@
             // are used only to compare widths.
             ViewGroup.LayoutParams layoutParams = createLayoutParams(buildContext.getAdsInfo(), buildContext.getElement());
 
-            // kitRequest and the container's layout params must be non-null here. The width must
-            // be within 10 px: 1075 against 1080 qualifies, but 1070 does not.
+            // kitRequest must be non-null here. Both widths are resolved to pixels first, because
+            // either side may hold MATCH_PARENT or WRAP_CONTENT instead of a size; they must then
+            // be within 10 px: 1075 against 1080 qualifies, but 1070 does not. A container whose
+            // width cannot be resolved gets a plain ImageView.
             if (1 == kitRequest.getRequestFlags()
-                    && Math.abs(layoutParams.width - container.getLayoutParams().width) < 10) {
+                    && isNearlyContainerWidth(layoutParams, container)) {
                 // The view is inflated against the container so the layout's XML parameters
                 // resolve, but it is not attached; addToContainer adds it afterwards with the
                 // element's own layout params.
@@ -90,6 +104,52 @@
             }
         }
         return imageView;
+    }
+
+    /**
+     * 判断元素宽度是否与容器宽度接近(像素比较)
+     */
+    private boolean isNearlyContainerWidth(ViewGroup.LayoutParams elementParams, ViewGroup container) {
+        if (elementParams == null) {
+            return false;
+        }
+        if (elementParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // An element that matches its parent spans the whole container.
+            return true;
+        }
+        if (elementParams.width < 0) {
+            return false;
+        }
+        int containerWidth = resolveContainerWidth(container);
+        if (containerWidth == UNKNOWN_WIDTH) {
+            return false;
+        }
+        return Math.abs(elementParams.width - containerWidth) < ROUND_CORNER_WIDTH_TOLERANCE_PX;
+    }
+
+    /**
+     * 解析容器的像素宽度: 优先使用布局参数中的固定宽度, 其次使用已测量宽度,
+     * MATCH_PARENT 时沿父视图向上查找, 到达根部时使用屏幕宽度。
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        View current = container;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            if (current.getWidth() > 0) {
+                return current.getWidth();
+            }
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT or missing params, and nothing measured yet.
+                return UNKNOWN_WIDTH;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Every level matched its parent up to the root, so the chain fills the window.
+        return container.getResources().getDisplayMetrics().widthPixels;
     }
 
     protected void loadImage(ImageView imageView, final BuildContext buildContext) {
